The test harness always starts the game on a 240x320 screen. That size is hard-coded twice: once in the arguments given to the headless host, and once in the off-screen image that frames paints on. The two must agree, yet nothing ties them together. Tests have no way to check how the game lays out on smaller or larger handsets. A test should be able to ask for another screen size when it starts the game, and frames should paint at that same size. Existing tests must keep getting the usual 240x320 screen without changing anything.

Today the constructor takes only the record store option. It passes "--resizableDevice", "240", "320" to org.microemu.app.Headless.main. Further down, frames calls Image.createImage with 240 and 320 as well. Its comment says plainly that "a fresh 240x320 image is made on each call". Nothing connects the two numbers. Someone who changed the device size in one place and forgot the other would get frames painted on an image that does not match the screen the canvas believes it has. Pixel checks would then quietly look at the wrong layout.

The missing piece is a way to choose the screen size per start. Every test builds its own Game, for example new Game("memory") in the race test. So the size belongs with the constructor, next to the rms option. A size that could change after the host is up would not work, because the host reads the device dimensions once, at startup.

I add a second constructor taking rms, width and height. The existing one-argument constructor becomes a plain delegation to it with 240 and 320. That keeps every current caller compiling and behaving exactly as now. The size is stored in two new final fields, width and height. The host arguments are built from them with Integer.toString, since the host takes its arguments as strings just as it does today. frames then creates its image from the same two fields. The screen and the painted image can no longer drift apart, and the comment on frames changes to speak of an image of the screen's size instead of a fixed 240x320.

I considered leaving frames alone and only making the host size configurable. That would repeat the very mismatch this change is meant to remove. Tests that paint would see a 240x320 image for a screen of some other size. I also considered having frames read the size back from the canvas with getWidth and getHeight. That depends on how the host reports a canvas that is not in full-screen mode, where the height probably leaves room for the soft key bar. The image would then be smaller than the device. Using the requested size directly matches what the host was told and what the present code does for the default.

The fields are package-visible, like midlet and canvas. Tests can then compute positions such as the horizontal centre from game.width instead of writing 120 for a 240-wide screen. The pause test samples (120, 60), which is only the centre on the default screen. Tests written for other sizes will want the numbers at hand.

Non-positive sizes make no sense for a device. I reject them at the top of the new constructor with an IllegalArgumentException whose message reads like "screen 0x320". That happens before any system property is set or any class loader is made, so a mistaken size fails at once instead of after a ten-second poll for a displayable that never appears. The check sits only in the three-argument constructor. The one-argument constructor always passes 240 and 320 and can never trip it.

Because width and height are final, they have to be assigned in the constructor. I assign them first, right after the check and before the host starts. midlet and canvas are still assigned only at the end, after the polling loop, as today. The file's header comment says the constructor must finish before anything else because it fills midlet and canvas. That stays true. I extend the header with a sentence saying the screen is 240x320 unless a test asks for another size, so the default is stated where the file describes itself.

The pixel helper documents coordinates of an image from frames. With sizes now variable, its comment notes that x and y must lie within width by height. A coordinate outside that range probably makes getRGB throw inside the host. Through call, that surfaces as an AssertionError wrapping the InvocationTargetException, which is the same way any other failing host call shows up.

Two examples. With new Game("memory"), the host receives "--resizableDevice", "240", "320". frames(1) returns a 240x320 image, and pixel(image, 120, 60) reads the same place as before, so nothing changes for the existing suites. With new Game("memory", 176, 208), the host receives "176" and "208". frames(1) paints into a 176x208 image, and game.width is 176, so a test checking the centre column would sample x = 88. A call like pixel(image, 200, 10) on that image now lies outside it and fails instead of reading an unused corner of a larger canvas.

Other helpers are unaffected. toNameEntry, toMenu and toRace drive the game through keys and fields, not through coordinates. They still count 52 intro frames before SELECT and wait for screenState 10 and then 0. Whether the intro takes the same number of frames on another screen size depends on the game's own code. A test for small screens should check that before relying on toNameEntry. I leave those helpers as they are, since the default size keeps them correct.

A test for this should start the game on a size other than 240x320 and assert a few things. The canvas becomes current, as the start test already asserts for the default size. frames returns an image whose getWidth and getHeight equal game.width and game.height. One more case can pin the argument check: new Game("memory", 0, 320) should throw IllegalArgumentException without starting a host.

Each start loads the host in a fresh class loader. Two Game instances with different sizes in one JVM should therefore not share device state. The system properties set in the constructor do not depend on the size, so setting them again is harmless.

@@ -4,7 +4,8 @@
  * Every call that changes game state goes through onHost, which queues a Runnable with
  * callSerially and blocks until it has run, so test steps never overlap a paint. until polls a
  * condition every 20 ms for states the game reaches over time. The constructor must finish before
- * anything else, since it fills midlet and canvas.
+ * anything else, since it fills midlet and canvas. The screen is 240x320 unless a test asks for
+ * another size, and frames always paints at the size the host was started with.
  */
 package realspeed;
 
@@ -34,12 +35,28 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, POUND = 35;
 
 	private final ClassLoader loader;
+	/** Size in pixels of the host's screen, and of each image that frames paints on. */
+	final int width, height;
 	final Object midlet;
 	final Object canvas;
 	/** Messages the host showed, such as the URLs handed to platformRequest. */
 	final List<String> messages = new ArrayList<String>();
 
+	/** Starts the game on a 240x320 screen with the given record store option. */
 	Game(String rms) throws Exception {
+		this(rms, 240, 320);
+	}
+
+	/**
+	 * Starts the game on a screen of width by height pixels, so that layouts can be checked on
+	 * handsets smaller or larger than the usual one.
+	 */
+	Game(String rms, int width, int height) throws Exception {
+		// A size the host could not use fails here, before any host starts.
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("screen " + width + "x" + height);
+		this.width = width;
+		this.height = height;
 		System.setProperty("java.awt.headless", "true");
 		System.setProperty("microedition.platform", "MicroEmulator-2.0");
 		List<URL> path = new ArrayList<URL>();
@@ -60,7 +77,8 @@
 					return null;
 				}));
 		callStatic(hostClass("org.microemu.app.Headless"), "main", (Object) new String[] {
-			"--resizableDevice", "240", "320", "--appclassloader", "system", "--rms", rms, "realspeed.Midlet"});
+			"--resizableDevice", Integer.toString(width), Integer.toString(height), "--appclassloader", "system", "--rms", rms,
+			"realspeed.Midlet"});
 		Field instance = hostClass("realspeed.Midlet").getField("instance");
 		Object started = null, shown = null;
 		// Polls every 20 ms for up to 10 s, first for the static instance that the Midlet
@@ -138,9 +156,9 @@
 
 	/** Paints n more frames on an off-screen image, each one tick of the game, and returns it. */
 	Object frames(int n) {
-		// A fresh 240x320 image is made on each call, and all n paints go into it one after
-		// another in a single event-thread turn.
-		Object image = callStatic(hostClass("javax.microedition.lcdui.Image"), "createImage", 240, 320);
+		// A fresh image of the screen's size is made on each call, and all n paints go into it
+		// one after another in a single event-thread turn.
+		Object image = callStatic(hostClass("javax.microedition.lcdui.Image"), "createImage", width, height);
 		onHost(() -> {
 			for(int i = 0; i < n; i++)
 				invoke(canvas, "paint", invoke(image, "getGraphics"));
@@ -148,7 +166,10 @@
 		return image;
 	}
 
-	/** Colour of the pixel at (x, y) of an image from frames. */
+	/**
+	 * Colour of the pixel at (x, y) of an image from frames. x and y lie within width by height;
+	 * a pixel outside fails as an AssertionError from the host.
+	 */
 	int pixel(Object image, int x, int y) {
 		int[] rgb = new int[1];
 		invoke(image, "getRGB", rgb, 0, 1, x, y, 1, 1);
